The floating button stays exactly where the finger leaves it. It can be dropped in the middle of the screen, covering content, or dragged partly off the top or bottom and become hard to grab again. After a rotation it can even sit beyond the new screen width.

When a drag ends, the button should glide to the nearer left or right edge. It should stay fully on the screen vertically and keep the same margin it starts with. A rotation should put it back on the side it was docked to. A plain tap should still work as a click.

Today the service places a 50 by 50 pixel button at x 25, y 300 from the top-left corner. DragTouchListener then moves it by adding each raw move delta to the shared layoutParams and calling updateViewLayout. Only ACTION_DOWN and ACTION_MOVE are handled. Nothing happens when the finger lifts, so wherever the last move event left layoutParams.x and layoutParams.y is where the button stays.

That causes two problems. First, a small overlay left in the middle of the screen sits on top of whatever app is underneath. Second, nothing bounds the coordinates. Dragging up past the top gives a negative y, for example -120, and the button stays there, partly or fully out of reach. The same is true past the bottom or the sides. The starting x of 25 suggests the intent was a button hugging the left edge, but a drag throws that away for good.

What I want is the usual docking behaviour of floating bubbles. On release, the button picks the nearer side edge and glides there. Its y is clamped so the whole button stays on the screen. I considered clamping both axes and leaving the button wherever it falls. That fixes the off-screen case, but a button can still cover the middle of the content. Docking fixes both with one rule. I do not want to snap during the move, because the button should follow the finger freely while it is held.

The decision belongs to a method of the service, snapToNearestEdge, and the touch listener calls it on ACTION_UP and ACTION_CANCEL. Cancel matters because the system can take the gesture away, and the button should still settle somewhere sensible rather than stay mid-drag. The method compares the button's centre, layoutParams.x plus half of layoutParams.width, against half of getResources().getDisplayMetrics().widthPixels. If the centre is strictly greater, the button docks right; otherwise it docks left, so a tie goes left. The target x for the right edge is widthPixels minus the button width minus the margin, and for the left edge it is the margin.

The margin gets a name, EDGE_MARGIN, with the value 25. That is the same number onCreate already uses for x, so onCreate now reads layoutParams.x = EDGE_MARGIN. The starting position stays exactly 25, and it now reads as "docked to the left edge". I keep a dockedRight boolean that starts false to match that starting state.

Here is an example on a screen 1080 pixels wide. A drag that ends with x at 700 gives a centre of 725. That is greater than 540, so the button glides to 1080 - 50 - 25 = 1005. Today it would stay at 700. A drag ending at x 300 gives a centre of 325, so it goes to 25. A drag ending with y at -120 is clamped to 0. At the bottom, y is limited to heightPixels minus 50, and Math.max with 0 keeps that bound sane even on an absurdly small display. A y such as 300 inside those bounds is left alone.

I split the logic in two. snapToNearestEdge chooses the side, and moveToDockedEdge clamps y and animates x to the chosen edge. The split exists because of rotation. When the screen turns, the service gets onConfigurationChanged, and I call moveToDockedEdge with the side remembered in dockedRight. I do not re-pick the side from the old position.

Re-picking would go wrong. Take a button docked right in portrait at x 1005. After rotating to a landscape width of, say, 2340, its centre of 1030 is below 1170, so a fresh nearest-edge check would throw it to the left edge. Remembering the side sends it to 2340 - 75 = 2265 instead. I am relying on the service's resources already reflecting the new configuration by the time onConfigurationChanged runs, which is probably the case for a Service. The clamp on y covers the other half of rotation: a y that fit a tall portrait screen may be beyond a short landscape one. Exact heights may still exclude system bars, so the bottom bound is probably a little generous, but the button can no longer end up wholly off-screen.

For the glide I use ValueAnimator.ofInt from the current x to the target over SNAP_DURATION_MS, 200 milliseconds. An update listener writes the animated value into layoutParams.x and calls updateViewLayout. An instant jump would be fewer moving parts, but a short glide makes it obvious where the button went, especially when it crosses half the screen. The animator runs on the main thread, which is where touch callbacks and onConfigurationChanged already arrive.

The animator brings its own lifetime questions. If the user grabs the button mid-glide, the animation would fight the drag by overwriting layoutParams.x on every frame. So ACTION_DOWN now calls cancelSnap before recording lastX and lastY, and moveToDockedEdge also cancels any earlier glide before starting a new one. If the service is destroyed mid-glide, the next frame would call updateViewLayout on a view that removeView already detached. That throws, because the window manager no longer knows the view.

onDestroy therefore calls cancelSnap first, before the existing null check and removeView. As a second guard, the update listener returns early when button no longer refers to the view it was animating. onDestroy already sets button to null, so this check holds even if a frame slips through.

A tap keeps working. onTouch still returns false in every branch, so the Button still receives the full gesture and fires its click listener, which posts FloatButtonClickEvent as before. A tap goes through ACTION_DOWN and ACTION_UP with no move, so the snap runs. But the button is already on an edge, since it starts at 25 and every release docks it, so the target equals the current x and nothing visibly moves. I am deliberately not changing whether a drag also counts as a click; that is a separate question from where the button settles.

The caller only starts the service with a plain intent and passes nothing else. The new behaviour needs no extras, and the default placement is unchanged until the user drags. The new members are private, so nothing outside the service can depend on them. Three platform imports are needed: ValueAnimator, Configuration and DisplayMetrics.

Some comments become false and need updating. The header comment should describe the docking, the clamping and the re-docking after rotation. The comment in onCreate that says dragging changes x and y should mention docking too. The existing worked example in ACTION_MOVE stays true, because mid-drag movement is untouched.

A test should pin down several things. A release with the centre right of the middle lands at width minus width minus margin, and a release left of it lands at the margin. A centre exactly at the middle goes left. y is clamped at both ends, and an in-range y stays as it was. A rotation keeps the docked side. An ACTION_DOWN during a glide stops it. Destroying the service mid-glide throws nothing.

@@ -4,20 +4,25 @@
  * from the top left. onStartCommand creates the button and adds it to the window once overlay
  * permission is granted. A click posts a FloatButtonClickEvent on the default EventBus, and
  * DragTouchListener moves the window by changing the shared layoutParams. onDestroy removes the
- * button from the window.
+ * button from the window. When the finger lifts, the button glides to the nearer left or right
+ * screen edge and its y is clamped so it stays fully on screen; after a rotation it is moved back
+ * onto the edge it was docked to.
  */
 package com.rennovex.quickshare.phone.controller.imagereader.Service;
 
 import org.greenrobot.eventbus.EventBus;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Nullable;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,26 @@
      * Static, so it can be read without a service reference; onCreate sets it to true.
      */
     public static boolean isRunning;
+
+    /**
+     * Gap in pixels kept between the button and the screen edge it is docked to.
+     */
+    private static final int EDGE_MARGIN = 25;
+
+    /**
+     * Length of the glide to the nearest edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * True when the button is docked to the right edge, false for the left edge where it starts.
+     */
+    private boolean dockedRight;
+
+    /**
+     * The running glide to an edge, or null when the button is not moving on its own.
+     */
+    private ValueAnimator snapAnimator;
 
     public Button getButton() {
         return button;
@@ -69,9 +94,9 @@
         // Set the size and position of the button
         layoutParams.width = 50;
         layoutParams.height = 50;
-        // x and y are pixel offsets from the top-left corner set by gravity; dragging changes them
-        // later.
-        layoutParams.x = 25;
+        // x and y are pixel offsets from the top-left corner set by gravity; dragging and docking to
+        // an edge change them later. The button starts docked to the left edge.
+        layoutParams.x = EDGE_MARGIN;
         layoutParams.y = 300;
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -116,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop a running glide first so it never updates a view that is no longer in the window.
+        cancelSnap();
         // The null check covers a service destroyed before the button was ever added; clearing the
         // field stops later code from using the removed view.
         if (button != null) {
@@ -132,6 +159,57 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the button is moved back onto the edge it was
+        // docked to rather than re-picking a side from its old position.
+        if (button != null) moveToDockedEdge(button);
+    }
+
+    /**
+     * Docks the button to whichever side edge is nearer to its centre and glides it there.
+     */
+    private void snapToNearestEdge(View v) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int buttonCenterX = layoutParams.x + layoutParams.width / 2;
+        dockedRight = buttonCenterX > metrics.widthPixels / 2;
+        moveToDockedEdge(v);
+    }
+
+    /**
+     * Clamps y so the whole button stays on the screen, then glides x to the docked edge.
+     */
+    private void moveToDockedEdge(final View v) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetX = dockedRight
+                ? metrics.widthPixels - layoutParams.width - EDGE_MARGIN
+                : EDGE_MARGIN;
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The button may have been removed since the glide started.
+                if (button != v) return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public class DragTouchListener implements View.OnTouchListener {
 
         /**
@@ -144,6 +222,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any glide still running.
+                    cancelSnap();
                     // Raw coordinates are screen-based, so they are not affected by the window
                     // moving under the finger.
                     lastX = (int) event.getRawX();
@@ -164,6 +244,11 @@
 
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger has lifted, so the button settles on the nearer side edge.
+                    snapToNearestEdge(v);
+                    break;
             }
 
             return false;
